Every failed request is forwarded to the global error listener, with no way to opt out. That is wrong for calls where an authorization or maintenance status is an expected answer rather than an app-wide event. A sign-in request that gets 401 for wrong credentials, for example, fires the authorization callback and may sign the user out. Callers should be able to make a call, with or without a response body, whose failures are returned to them as usual but never reach the listener. Existing calls should keep reporting exactly as they do now.

Today the listener is reached from three spots in this class. standardPredicate calls triggerGlobalErrorListener at the end for any Result.Failure it builds. In getEmptyResult, onFailure calls it after building the timeout or OTHER failure, and onResponse calls it for any status outside 200–399. triggerGlobalErrorListener itself filters by type, so only DOWN_FOR_MAINTENANCE, END_OF_LIFE and UNAUTHORIZED notify anything. Those three are exactly the types getErrorTypeForResponseCode produces for 503, 410, and 401 or 403.

This is the right default for ordinary API calls, where a 401 means the session is gone. It is the wrong behaviour for a call whose own caller expects one of those statuses. Take a credential check that answers 401. The failure built is Result.Failure(getErrorMessage(str, UNAUTHORIZED), getDeveloperMessage(str), UNAUTHORIZED). It is handed back to the caller, but onAuthorizationError(errorMessage) fires first on whatever listener HttpModule holds. The caller cannot stop that. Its only choice is to avoid getResult entirely and write its own predicate, which would mean copying every classification rule in standardPredicate.

So I want a per-call switch that affects only the reporting step. Classification, messages and the returned Result must stay byte-for-byte the same. The cleanest shape is a boolean notifyGlobalErrorListener, added as an overload next to the existing entry points: getResult(call, notify, continuation) and getEmptyResult(call, notify, continuation). The existing two-argument versions delegate with true. The Kotlin helpers call ResultPredicateKt.getResult(this, it) and ResultPredicateKt.getEmptyResult(this, it) with two arguments, so they keep resolving to the unchanged signatures and keep reporting.

I also considered two alternatives. One is a global flag on the listener side. That would be racy, because calls run concurrently, and a call silenced for one request could swallow a real 401 from another. The other is to leave reporting alone and have callers filter inside their GlobalErrorListener. That cannot work, because the listener only receives the error message string. It has no idea which request produced it. A per-call argument is the only option that keeps the decision next to the call that knows whether the status is expected.

For standardPredicate the awkward part is how it is reached. getCustomResult takes a Function3, and getResult passes StandardPredicateFunction.STANDARD_PREDICATE, which calls ResultPredicateKt.standardPredicate(call, response, th) with three arguments. That three-argument method must keep its signature and its reporting behaviour, because STANDARD_PREDICATE depends on it. I will give standardPredicate a four-argument overload that takes the flag and does the real work. The three-argument form then simply delegates with true. The only change inside the body is the final guard: the listener is called when the flag is set and the result is a Failure. The comment above that guard currently says every failure is reported, so I am updating it to mention the opt-out.

The silent path for getResult needs a predicate that calls the four-argument overload with false. Function3 is already imported, so a private static anonymous Function3 in this class does the job. I call it SILENT_PREDICATE; it casts its three Object parameters to Call, Response and Throwable the same way StandardPredicateFunction does. The new getResult overload picks STANDARD_PREDICATE or SILENT_PREDICATE based on the flag and passes it to getCustomResult as before. Using STANDARD_PREDICATE on the true branch, rather than routing everything through a new predicate, means the default path runs through exactly the same object as today.

I am not adding a flag parameter to getCustomResult or to access$getCustomResult. The predicate already captures everything the callback needs, and access$getCustomResult is a bridge other code may rely on, so it stays untouched.

getEmptyResult builds its Result.Failure values inline in the anonymous Callback, so the flag has to be visible there. I am making the parameter final and wrapping both triggerGlobalErrorListener calls in an if on it. Nothing else in the callbacks changes. Timeout detection, the OTHER failure with its fallback developer message, Success(TRUE) for 200–399, and the error-body read are all left as they are. The continuation is resumed with the same object either way, and only the side effect is skipped.

Now some concrete cases. A Call<Void> that gets 503 today goes through getErrorTypeForResponseCode(503) to DOWN_FOR_MAINTENANCE. It builds Failure(getErrorMessage(str, DOWN_FOR_MAINTENANCE), getDeveloperMessage(str), DOWN_FOR_MAINTENANCE) and calls onDownForMaintenanceError with that message. Under getEmptyResult(call, false, cont) it builds the identical Failure and resumes with it, and onDownForMaintenanceError is not called. Under getEmptyResult(call, cont), or getEmptyResult(call, true, cont), both outcomes match today.

Another case is a getResult call with a 200 response whose RestObject has null data. It yields Failure(message, developerMessage, NO_RESPONSE_BODY) with or without the flag. triggerGlobalErrorListener would ignore NO_RESPONSE_BODY anyway, so the flag changes nothing observable there. The flag only makes a visible difference for the three forwarded types.

Edge cases. A timeout arrives through onFailure with a null response and becomes REQUEST_TIMEOUT, which the listener ignores, so silencing it has no effect. That is still the right contract: with false the listener is never touched, even if triggerGlobalErrorListener is widened to more types later. If no listener is registered, triggerGlobalErrorListener already does nothing, so true and false behave the same. The flag does not alter which thread or dispatcher resumes the continuation, since SafeContinuation wraps the intercepted continuation exactly as before.

Comments also need updating. The header comment claims every failure built here goes through triggerGlobalErrorListener. That becomes "by default", plus a sentence on opting out with notifyGlobalErrorListener = false. The Javadoc on getResult and getEmptyResult gets a line saying they report failures, and each new overload gets a short note on what false changes. triggerGlobalErrorListener keeps its own Javadoc, since its behaviour is unchanged.

A test should cover each of 401, 403, 410 and 503, through both getResult and getEmptyResult, with the flag set to false. It should check that a recording GlobalErrorListener receives no callback, and that the returned Result.Failure has the same errorMessage, developerMessage and errorType as with the flag set to true. It should also confirm that the two-argument entry points still call onAuthorizationError, onEndOfLifeError and onDownForMaintenanceError as they do now. Finally, it should check that the three-argument standardPredicate still reports when it is invoked through STANDARD_PREDICATE.

@@ -3,9 +3,12 @@
  * Result.Failure. getCustomResult enqueues the call and suspends on a SafeContinuation until one
  * of the callbacks resumes it with the predicate's result. standardPredicate sorts the outcome
  * into timeout, no response, a 2xx–3xx status or an error status, and builds its messages through
- * ErrorMessagesKt. getEmptyResult does the same for bodiless calls. Every failure built here goes
- * through triggerGlobalErrorListener, which forwards maintenance, end-of-life and authorization
- * errors to the listener registered in HttpModule.
+ * ErrorMessagesKt. getEmptyResult does the same for bodiless calls. By default every failure built
+ * here goes through triggerGlobalErrorListener, which forwards maintenance, end-of-life and
+ * authorization errors to the listener registered in HttpModule. Callers that handle those errors
+ * themselves, such as a sign-in request where 401 only means wrong credentials, can pass
+ * notifyGlobalErrorListener = false to getResult or getEmptyResult; the failure is then returned
+ * exactly as before, but the listener is left alone.
  */
 package se.obrotra.refillsdk.http.result;
 
@@ -37,11 +40,36 @@
   }
 
   /**
+   * Predicate for calls that must not notify the global error listener. It classifies the outcome
+   * exactly as StandardPredicateFunction.STANDARD_PREDICATE does.
+   */
+  private static final Function3<Object, Object, Object, Object> SILENT_PREDICATE = new Function3<Object, Object, Object, Object>() {
+    @Override
+    public Object invoke(Object call, Object response, Object error) {
+      return standardPredicate((Call) call, (Response) response, (Throwable) error, false);
+    }
+  };
+
+  /**
    * Body type T must be a RestObject; standardPredicate casts the body, and any other type ends as
-   * a PARSE_ERROR failure.
+   * a PARSE_ERROR failure. Failures are reported to the global error listener.
    */
   public static final <T> Object getResult(Call<T> call, Continuation<? super Result<? extends T>> continuation) {
-    return getCustomResult(call, StandardPredicateFunction.STANDARD_PREDICATE, continuation);
+    return getResult(call, true, continuation);
+  }
+
+  /**
+   * Same as getResult(call, continuation), but when notifyGlobalErrorListener is false a failure
+   * is only returned and never forwarded to the listener registered in HttpModule.
+   */
+  public static final <T> Object getResult(Call<T> call, boolean notifyGlobalErrorListener, Continuation<? super Result<? extends T>> continuation) {
+    Function3 predicate;
+    if (notifyGlobalErrorListener) {
+      predicate = StandardPredicateFunction.STANDARD_PREDICATE;
+    } else {
+      predicate = SILENT_PREDICATE;
+    }
+    return getCustomResult(call, predicate, continuation);
   }
 
   private static final <T, Z extends Result<? extends T>> Object getCustomResult(final Call<T> call, final Function3 predicate, Continuation<? super Z> continuation) {
@@ -75,6 +103,15 @@
   }
 
   public static final <T> Result<T> standardPredicate(Call<T> call, Response<T> response, Throwable error) {
+    return standardPredicate(call, response, error, true);
+  }
+
+  /**
+   * Classifies the outcome like standardPredicate(call, response, error). When
+   * notifyGlobalErrorListener is false the failure is still built and returned, but
+   * triggerGlobalErrorListener is not called.
+   */
+  public static final <T> Result<T> standardPredicate(Call<T> call, Response<T> response, Throwable error, boolean notifyGlobalErrorListener) {
     String str = null;
     final T body = response != null ? response.body() : null;
     Result result;
@@ -137,8 +174,9 @@
         result = new Result.Failure(errorMessage, developerMessage, errorType);
       }
     }
-    // Every failure is reported, but only three error types actually reach the listener.
-    if (result instanceof Result.Failure) {
+    // Unless the caller opted out, every failure is reported, but only three error types actually
+    // reach the listener.
+    if (notifyGlobalErrorListener && result instanceof Result.Failure) {
       Result.Failure failure = (Result.Failure) result;
       final String errorMessage = failure.getErrorMessage();
       final String s = failure.getDeveloperMessage();
@@ -150,9 +188,17 @@
 
   /**
    * This variant is for calls without a response body: success depends on the status code alone
-   * and yields Result.Success(true).
+   * and yields Result.Success(true). Failures are reported to the global error listener.
    */
   public static final Object getEmptyResult(Call<Void> call, Continuation<? super Result<Boolean>> continuation) {
+    return getEmptyResult(call, true, continuation);
+  }
+
+  /**
+   * Same as getEmptyResult(call, continuation), but when notifyGlobalErrorListener is false a
+   * failure is only returned and never forwarded to the listener registered in HttpModule.
+   */
+  public static final Object getEmptyResult(Call<Void> call, final boolean notifyGlobalErrorListener, Continuation<? super Result<Boolean>> continuation) {
     SafeContinuation safeContinuation = new SafeContinuation(IntrinsicsKt.intercepted(continuation));
 
     call.enqueue(new Callback<Void>() {
@@ -173,7 +219,9 @@
             developerMessage = NavComposeUtils.concat("Empty result generic failure: ", error.getMessage());
           failure = new Result.Failure(str, developerMessage, ErrorType.OTHER);
         }
-        triggerGlobalErrorListener(((Result.Failure) failure).getErrorType(), ((Result.Failure) failure).getErrorMessage());
+        if (notifyGlobalErrorListener) {
+          triggerGlobalErrorListener(((Result.Failure) failure).getErrorType(), ((Result.Failure) failure).getErrorMessage());
+        }
         safeContinuation.resumeWith(failure);
       }
 
@@ -196,7 +244,9 @@
           final String developerMessage = ErrorMessagesKt.getDeveloperMessage(str);
           String errorMessage = ErrorMessagesKt.getErrorMessage(str, errorType);
           result = new Result.Failure(errorMessage, developerMessage, errorType);
-          triggerGlobalErrorListener(errorType, ((Result.Failure) result).getErrorMessage());
+          if (notifyGlobalErrorListener) {
+            triggerGlobalErrorListener(errorType, ((Result.Failure) result).getErrorMessage());
+          }
           safeContinuation.resumeWith(result);
         }
       }
